The small-screen tests only try the idea and report checks on forms that are completely empty. Nothing covers a form that is partly filled but still lacks its required part: an idea with an email and no message, or a report whose reason is set back to the prompt after a message was typed. Both screens should refuse these with the same prompts, send nothing, stay open and keep what was typed. A check that looked only at whether every field is blank would slip through today unnoticed.

The idea test opens the screen from drawer row 7 and taps submit with every field empty. It expects the write_your_idea toast, nothing in Backend.get().ideas() after advance(3500), and a screen that is not finishing. Then it fills message and email and checks the full round trip. The report test works the same way. It taps submit before any reason is picked, expects shown[0] as the toast and no reports after 3.5 s, then picks index 1 and sends. So each refusal is only tested in the case where nothing at all was entered.

That is a gap in what the screens promise. The message is the one required part of an idea and the reason is the required part of a report. A validation that asked "is everything blank?" instead of "is the required part missing?" would pass both current tests. The report screen is the more interesting one. The spinner holds a prompt at index 0, and choosing index 1 reveals the suggestion field, so its state changes as the user moves around. Going back to the prompt after a real reason was chosen is the path most likely to leave stale state behind.

I want two new cases. In the first, only the email is filled on the idea screen and submit is tapped. The screen must show write_your_idea, send nothing, stay open and still hold the email. Then the message is typed and the idea goes out with that same email. In the second, the report screen opens, reason 1 is chosen and a message typed, then the reason goes back to index 0. Submit must show shown[0], send no report, keep the screen open and keep the message.

Take the email-only idea as an example. No test tries it today, so a submit that accepted it would go unseen. With the new case the toast must equal idea.getString(R.string.write_your_idea), Backend.get().ideas() must still be empty after 3.5 s of looper time, and emailEditText must still read "ada@example.com". Once "A music round with sound clips" is typed, the first sent idea's email field must be "ada@example.com", which shows the refusal did not clear the form. For the report, a message of "Two answers look right" with the selection back at 0 must produce shown[0] and an empty reports list.

Three steps now repeat across tests: tapping submit, reading the refusal toast, and idling 3.5 s. I add a small helper that does these and takes the expected toast text. The new tests use it. The existing tests keep their inline steps, so none of their checks move or loosen. I also add a helper that builds the report intent with id 7, the question, the answer and the four snapshot extras. The new report test needs a launchable screen, and I don't know which of these extras ReportQuestionActivity actually reads, so it gets the same full set as the existing test. I leave the existing test building its intent inline rather than reshaping it.

I could instead extend the two existing tests with extra steps before their successful sends. That would mix two stories in one test, and a failure in the partial-form step would hide whether the normal send still works. Separate tests keep each purpose readable and match how the file already names tests after one behaviour each.

For the report, I pick index 1 before going back to 0 on purpose. It uses the same performClick, advance(100) and setSelection sequence as the existing test, so the spinner behaves as it does there. I don't assert anything about suggestEditContainer after going back to 0. The screen probably hides it again, but I haven't confirmed that, and it isn't the point of this case. The message field is the one to pin down, because the user typed it and a refusal should not lose it.

Edge cases. The Backend lists must start empty in each test. The existing tests already rely on that after setUp, since they assert isEmpty before any send, so the new ones can too. toastText reads the latest toast, and in both new tests the refusal is the only action just before the read, so a stale toast cannot match by accident. The idea case also uses drawer row 7, so it shares the ordering caveat already stated in the header comment. The 3.5 s wait is the same span the existing refusals use. It is long enough that a delayed send or a delayed close after a wrongly accepted form would show up.

The header comment and the class Javadoc describe the idea and report checks without saying which forms they cover. I extend both to say that partly filled forms are refused too, so the description matches the tests. No existing name, helper or assertion changes.

@@ -5,7 +5,8 @@
  * messages are read from the latest toast. advance idles the main looper for a given span and then
  * settles the runner; it is used to pass delays, such as the one after which the idea screen
  * closes. setUp clears the static question lists and signs in with profile values that the screens
- * show or send.
+ * show or send. Besides empty forms, partly filled ones that lack their required part (the idea
+ * message, the report reason) are refused too, and keep what was typed.
  */
 package qualatix.com.quiz360.activities;
 
@@ -47,7 +48,8 @@
 
 /**
  * The smaller screens: submit an idea, report a question, search Wikipedia from the game-over review, and
- * the privacy and about rows of the drawer; with the idea and report checks.
+ * the privacy and about rows of the drawer; with the idea and report checks, for empty and for partly
+ * filled forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
@@ -99,6 +101,24 @@
         // enough for that.
         advance(3100);
         assertTrue(idea.isFinishing());
+    }
+
+    @Test
+    public void anIdeaWithOnlyAnEmailIsRefusedAndKeepsWhatWasTyped() {
+        MainSlidingTabs main = runner.launch(MainSlidingTabs.class, new Intent());
+        Activity idea = drawerRow(main, 7);
+        EditText email = idea.findViewById(R.id.emailEditText);
+        email.setText("ada@example.com");
+        // The message is what makes an idea, so an email alone gets the same prompt as an empty form.
+        submitRefused(idea, idea.getString(R.string.write_your_idea));
+        assertTrue(Backend.get().ideas().isEmpty());
+        assertTrue(!idea.isFinishing());
+        assertEquals("ada@example.com", email.getText().toString());
+
+        ((EditText) idea.findViewById(R.id.messageEditText)).setText("A music round with sound clips");
+        idea.findViewById(R.id.submitButton).performClick();
+        runner.until(() -> !Backend.get().ideas().isEmpty());
+        assertEquals("ada@example.com", Backend.get().ideas().get(0).get("email").getAsString());
     }
 
     @Test
@@ -148,6 +168,27 @@
         // ans2 is taken from the ans2Snapshot extra.
         assertEquals("Brazil", sent.get("ans2").getAsString());
         assertEquals("Which country won the first FIFA World Cup in 1930?", sent.get("question").getAsString());
+    }
+
+    @Test
+    public void aReportWhoseReasonIsSetBackToThePromptIsRefused() {
+        ReportQuestionActivity report = runner.launch(ReportQuestionActivity.class, reportIntent());
+        String[] shown = report.getResources().getStringArray(R.array.report_question_reason_display);
+        Spinner reason = report.findViewById(R.id.reasonDdl);
+        reason.performClick();
+        advance(100);
+        reason.setSelection(1);
+        advance(100);
+        EditText message = report.findViewById(R.id.messageEditText);
+        message.setText("Two answers look right");
+        // Going back to index 0 leaves only the prompt chosen, so the message alone does not make a
+        // report.
+        reason.setSelection(0);
+        advance(100);
+        submitRefused(report, shown[0]);
+        assertTrue(Backend.get().reports().isEmpty());
+        assertTrue(!report.isFinishing());
+        assertEquals("Two answers look right", message.getText().toString());
     }
 
     @Test
@@ -238,6 +279,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps submit, expects the given refusal toast and lets 3.5 s of looper time pass. */
+    private void submitRefused(Activity screen, String expectedToast) {
+        screen.findViewById(R.id.submitButton).performClick();
+        assertEquals(expectedToast, toastText());
+        advance(3500);
+    }
+
+    /** The report intent for question 7 with its four answers as shown. */
+    private Intent reportIntent() {
+        Intent intent = new Intent(runner.app, ReportQuestionActivity.class);
+        intent.putExtra("id", 7);
+        intent.putExtra("question", "Which country won the first FIFA World Cup in 1930?");
+        intent.putExtra("answer", "Uruguay");
+        intent.putExtra("questionSnapshot", "Which country won the first FIFA World Cup in 1930?");
+        intent.putExtra("ans1Snapshot", "Uruguay");
+        intent.putExtra("ans2Snapshot", "Brazil");
+        intent.putExtra("ans3Snapshot", "Italy");
+        intent.putExtra("ans4Snapshot", "Argentina");
+        return intent;
+    }
+
     private static String toastText() {
         // Expects the latest toast's view to be a TextView; a toast with another view makes this
         // cast throw.
